Pointing the SDK at another server for testing is clumsy today. The override replaces all three domains at once, so the secondary domain cannot be redirected on its own. A trailing slash in the value also produces double slashes in request URLs, and a blank value wipes the domains. The override should handle all three cases sensibly.

At the end of `init`, the code reads the `videosdk.server` system property. If it is non-null, the value is assigned to `testDomain`, `domain` and `secondaryDomain` together. That is the only hook for redirecting traffic. Two things follow from it. First, there is no way to send only the secondary-domain traffic, which `VideoSdk` fetches through `getSecondaryDomain()`, to a different host while the main domain stays on the override. Second, the raw value is used exactly as given. Callers build URLs by appending paths that start with a slash, such as `/data-report/reportData/upload` in `DataReporter` and `/content/bloom/contentsIn/10000` in `FeedLoader`.

I want a second property, `videosdk.secondaryServer`. It is applied after the general override and replaces only `secondaryDomain`. Both properties go through one small private reader. The reader trims whitespace, strips trailing slashes, and treats an empty result as "not set". I prefer this to adding more fields or setters. The override already works through system properties, so a sibling property fits that pattern and keeps the public fields and getters unchanged for existing callers.

Here is an example. Set `videosdk.server` to a base URL ending in `/`. Today `domain` keeps the slash, and `DataReporter` ends up requesting `...//data-report/reportData/upload`. With the change, the slash is removed and the path joins cleanly. A property set to `"  "` currently overwrites all three domains with whitespace. With the change it is ignored, and the domains computed just above stay in place. When only `videosdk.secondaryServer` is set, `domain` and `testDomain` keep their computed values and `secondaryDomain` takes the new one. When both are set, the secondary one wins for `secondaryDomain`.

The order of the two checks matters. The specific override must run after the general one. Otherwise the general assignment would clobber it. The `getSecondaryDomain` getter probably still returns `testDomain` in test mode, so the new property only matters outside test mode, and I leave that behaviour alone. Tests should cover four cases: trailing-slash stripping, a blank value being ignored, the secondary-only override, and precedence when both properties are present.

@@ -61,9 +61,13 @@
         testDomain = unscramble("") + ENC;
         domain = unscramble("") + ENC;
         secondaryDomain = unscramble("") + ENC;
-        String server = System.getProperty("videosdk.server");
+        String server = readServerProperty("videosdk.server");
         if (server != null) {
             testDomain = domain = secondaryDomain = server;
+        }
+        String secondaryServer = readServerProperty("videosdk.secondaryServer");
+        if (secondaryServer != null) {
+            secondaryDomain = secondaryServer;
         }
     }
 
@@ -73,6 +77,24 @@
 
     public String getSecondaryDomain() {
         return config.isTest() ? testDomain : secondaryDomain;
+    }
+
+    /**
+     * 读取服务器地址覆盖配置，去掉首尾空白及末尾的斜杠，空值视为未设置
+     *
+     * @param key:系统属性名
+     * @return 处理后的地址，未设置时返回null
+     */
+    private static String readServerProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     // 每个字符c还原为158 - c
